`getAdvertisingId(int timeoutMs)` honours its timeout only until the Play services connection comes up for the first time. If that service later goes away, even for a moment, every lookup made before it returns gives up at once with null, although the caller allowed time to wait. A short service restart therefore looks like a device without an advertising id.

A lookup made while the service is gone should wait for it to return, within the given timeout. If it does not, the lookup should end as any other timeout does. Lookups with the service connected, and interrupts, should behave as now.

The wait in `getAdvertisingId` rests on `readyLatch`, a `CountDownLatch` created with a count of one. `onServiceConnected` stores the binder and counts the latch down, and `getAdvertisingId` calls `fetchAdvertisingId` once `await` returns true. For the very first connection that is right: callers block until the binder arrives or the time is up.

The trouble is that a latch opens once and never closes, while a service connection can come and go. `onServiceDisconnected` sets `binder` to null but has no way to put the latch back. From then on `await` returns true immediately, `fetchAdvertisingId` finds a null binder, and the caller gets null. The latch answers "has there ever been a connection", whereas the caller needs to know whether there is one now.

Android treats a disconnect as temporary. The binding survives the loss of the hosting process, and `onServiceConnected` is called again when the service is next running. So the state between the two callbacks is just the kind of state the timeout exists for, and it is the one state in which the timeout is ignored.

Take a call with `timeoutMs` of 2000, made just after a disconnect, with the service coming back 300 ms later. Under the present lines `await` returns true without waiting, `currentBinder` is null, and the result is null after practically no time. Under the new lines `awaitBinder` starts with 2000 ms in nanoseconds, finds no binder, and sleeps on the condition. The new `onServiceConnected` wakes it after about 300 ms, and the query runs on the fresh binder. If the service stays away, the call returns null after about 2000 ms.

There is a smaller race of the same origin. Even when the latch has opened for a good reason, the disconnect callback can run between `await` returning and `fetchAdvertisingId` reading the field, and the caller again gets null with its time unspent. Handing the binder itself out of the wait closes that gap: the check and the read happen under one lock, and the query uses the object that was checked.

I considered keeping a latch and swapping in a new one on each disconnect. That needs the field to become mutable, and a caller could still pick up the old, open latch just before the swap, so it would need a loop around it anyway. A lock with a condition says directly what is meant: wait while there is no usable binder. Polling the volatile field with short sleeps would also work, but it wastes wakeups and adds delay for no gain.

The condition belongs in `AdvertisingServiceConnection`, because that class owns the binder and receives both callbacks. The outer class then no longer shares a synchronisation object with it, and the constructor that passed the latch in has no purpose left. `binder` does not need to be volatile any more, since every read and write of it takes place with `binderLock` held.

A binder can also be dead before the disconnect callback has been delivered, because the callback has to wait its turn on the main thread. In that window the field is not null but points to a process that is gone, and a query on it can only fail. I therefore treat a binder whose `isBinderAlive` is false as absent, so such a call waits as well. This check is only as good as what the platform knows at that moment: a service that dies during the query itself still makes that one lookup fail, and I leave that case alone.

The timeout must cover the whole wait, not each wakeup. `awaitNanos` returns the time that remains, so the loop carries it forward and a spurious wakeup, or a connection that vanishes again before the waiter gets the lock, does not start the clock afresh. Zero and negative values keep their meaning: with a `timeoutMs` of 0 and no connection, `await` returns false at once today, and `awaitBinder` returns null at once because nothing remains. With 0 and a live binder, both go straight to the query.

Interrupts need some care. `CountDownLatch.await` throws `InterruptedException` if the thread is already interrupted on entry, even when the latch is open. Taking the lock with `lockInterruptibly` keeps that, and `awaitNanos` throws when the interrupt comes during the wait. Either way the exception reaches the same `catch` in `getAdvertisingId` and is stored in `failure` as before. The two service callbacks use plain `lock`, since they must not fail; the lock is held only for a few field accesses and is released during the wait, so they are never held up for long.

The meaning of null needs to stay clear as well. `awaitBinder` returns null only when time has run out, and then `getAdvertisingId` falls through with `failure` still null, exactly as it does today when `await` returns false. That is probably where the timeout gets logged, so a lookup during an outage now takes that path instead of returning quietly. A query that yields null on a live binder is still returned directly. A null `service` passed to `onServiceConnected` stays ignored, as it is now.

One consequence is worth knowing: a caller that got a quick null during an outage can now block for up to its timeout. That is what the parameter promises, and the same caller already has to accept it before the first connection. A lookup made on the main thread would stall there for the full time, because the connection callbacks are delivered on that thread; this is equally true of the first connection today, so callers probably stay off it, but it still has to be checked.

A test should drive the two callbacks by hand with a fake binder. It should connect, disconnect, start a lookup on another thread, connect again with a second binder, and assert that the lookup queries the second one. Further cases are a disconnect with no return, which must give null no sooner than the timeout, a binder that reports itself dead, a timeout of 0 with and without a connection, and a thread interrupted before the call. A first connection that arrives during the wait should be pinned too, as it is the path that works today.

@@ -11,13 +11,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class AdvertisingIdClient implements ServiceBridge.Callback {
    private static final String logTag = DefenderLog.tagFor(AdvertisingIdClient.class);
-   private final CountDownLatch readyLatch = new CountDownLatch(1);
-   private final AdvertisingServiceConnection serviceConnection = new AdvertisingServiceConnection(readyLatch);
+   private final AdvertisingServiceConnection serviceConnection = new AdvertisingServiceConnection();
 
    @Override
    public boolean bindToGooglePlayService(CellTechnology.ContextHolder contextHolder) throws IllegalAccessException, NoSuchMethodException {
@@ -39,8 +40,10 @@
       try {
          Exception failure = null;
          try {
-            if (this.readyLatch.await((long)timeoutMs, TimeUnit.MILLISECONDS)) {
-               return this.serviceConnection.fetchAdvertisingId();
+            // Query the very binder that was waited for; the connection may drop again at any time.
+            IBinder currentBinder = this.serviceConnection.awaitBinder((long)timeoutMs, TimeUnit.MILLISECONDS);
+            if (currentBinder != null) {
+               return AdvertisingServiceConnection.queryServiceString(currentBinder);
             }
          } catch (Exception e) {
             failure = e;
@@ -85,29 +88,60 @@
    }
 
    private static class AdvertisingServiceConnection implements ServiceConnection {
-      private final CountDownLatch readyLatch;
-      private volatile IBinder binder = null;
-
-      public AdvertisingServiceConnection(CountDownLatch latch) {
-         this.readyLatch = latch;
-      }
+      // The service can go away and come back while bound, so waiting follows the
+      // current state of the binder and not just the first connection.
+      private final Lock binderLock = new ReentrantLock();
+      private final Condition binderConnected = binderLock.newCondition();
+      // Guarded by binderLock.
+      private IBinder binder = null;
 
       @Override
       public void onServiceConnected(ComponentName className, IBinder service) {
          if (service != null) {
-            this.binder = service;
-            this.readyLatch.countDown();
+            this.binderLock.lock();
+            try {
+               this.binder = service;
+               this.binderConnected.signalAll();
+            } finally {
+               this.binderLock.unlock();
+            }
          }
       }
 
       @Override
       public void onServiceDisconnected(ComponentName className) {
-         this.binder = null;
+         // The binding itself stays; onServiceConnected is called again once the service is back.
+         this.binderLock.lock();
+         try {
+            this.binder = null;
+         } finally {
+            this.binderLock.unlock();
+         }
       }
 
-      public String fetchAdvertisingId() {
-         IBinder currentBinder = this.binder;
-         return currentBinder == null ? null : queryServiceString(currentBinder);
+      // Waits for a live binder and returns it, or returns null once the timeout has run out.
+      public IBinder awaitBinder(long timeout, TimeUnit unit) throws InterruptedException {
+         long remainingNanos = unit.toNanos(timeout);
+         this.binderLock.lockInterruptibly();
+         try {
+            while (!hasLiveBinder()) {
+               if (remainingNanos <= 0L) {
+                  return null;
+               }
+
+               remainingNanos = this.binderConnected.awaitNanos(remainingNanos);
+            }
+
+            return this.binder;
+         } finally {
+            this.binderLock.unlock();
+         }
+      }
+
+      // Call with binderLock held. The service process may have died before
+      // onServiceDisconnected is delivered, so a dead binder counts as none.
+      private boolean hasLiveBinder() {
+         return this.binder != null && this.binder.isBinderAlive();
       }
 
       private static String queryServiceString(IBinder binder) {
